The blaze morph's flight logic is harder to follow than it needs to be. The per-tick update sits three levels deep inside nested conditions. The effect height offset is written twice, once as `0.5D` and once as `0.5`. The sound interval, speed and tick cycle are bare numbers in the middle of the body. The kick handler repeats the same nesting pattern.

I want this flattened and the repeated tuning values given one home each. Flight, sound, particles and kick handling must behave exactly as they do now. Future tweaks to the blaze flight should mean touching one obvious value rather than hunting through nested blocks.

Today `onUpdate` opens with a check on `player.isSneaking()`, then checks `FLYABLE` inside that, and only then does any work. The useful part of the method lives two braces deep. Neither condition has an else branch, so the nesting carries no meaning. It only pushes the real work to the right. A single guard clause that returns early when the player is not sneaking or flying is not allowed says the same thing and reads top to bottom.

The particle block is the clearest duplication. The location is raised by `0.5D`, three particles are shown, and the location is lowered again by `0.5`. The two literals must always agree, or the morph's location drifts every tick the player sneaks. Yet they are written separately and even in different styles. One constant for the effect height, used for both the raise and the lower, removes that risk. It also makes the pairing obvious.

The raise, show and lower sequence is a self-contained piece of work that leaves `location` as it found it. I want to pull it into its own private method, something like `showFlightEffects`, so `onUpdate` reads as a list of steps: effects, sound, velocity, tick advance. The helper stays private. Nothing outside this class needs it.

The tick handling is an increment followed by a reset once the counter reaches 360. `ticks` is private, starts at 0 and is only changed here, so it always lies between 0 and 359 before the increment. After the increment it lies between 1 and 360. The `>= 360` check therefore only ever fires at exactly 360 and sets it back to 0. That is the same as `(ticks + 1) % 360`. I want a small private `advanceTicks` method holding that one expression, with the cycle length as a named constant.

Two examples make the equivalence concrete. With `ticks` at 359, the current code increments to 360, sees `360 >= 360` and resets to 0. The new expression computes `(359 + 1) % 360`, which is 0. With `ticks` at 14, the current code ends at 15 with no reset, and the new code gives `15 % 360`, which is 15. On the next sneaking tick both versions see 15, so `15 % 15 == 0` holds and the ambient sound plays.

The sound interval of 15, the flight speed of 0.6 and the cycle of 360 become private static final constants next to `ticks`. They are the tuning knobs of this morph, and naming them documents what each number controls. I leave the sound's volume and pitch arguments (0.1F and 1.0F) inline. They belong to that one call and are not repeated anywhere.

Order of operations has to stay exactly as it is, and it does:
- The guard evaluates `player.isSneaking()` first and `FLYABLE` second, matching the current nesting, so short-circuiting is unchanged.
- Particles are shown before the sound check.
- The sound check uses `ticks` before it is advanced.
- Velocity is applied before the counter moves.
- The sound and velocity still read `location` after it has been lowered back, because the helper restores it before returning.

The kick handler has the same shape as the update method. After the player identity check it nests `FLYABLE`, then `type.hasAbility()`, then the reason check, each with no else. I fold the first three into one early-return condition joined with `||`. Java evaluates left to right and stops at the first true operand, so `event.getPlayer() != player` is still checked first. `FLYABLE` and `type.hasAbility()` follow, and `event.getReason()` is still only reached when all of those pass. The final `contains(kickReasonMarker)` check and the `setCancelled(true)` call stay as they are.

I deliberately do not touch the static initializer that builds `kickReasonMarker`, or the field itself. The handler keeps comparing against that field exactly as before. How that value is produced is not part of this cleanup.

I also leave `onUnmorph`, `onMorph` and the two animation overrides alone. `onUnmorph` is a single condition with one statement and gains nothing from reshaping. The constructor signature stays unchanged, so the factory in `MorphType` still constructs `BlazeMorph` with `(plugin, user, (MorphType) type)` as it does now.

I considered keeping the body inline and only introducing constants. The two-level nesting is the bigger readability cost, though, and the balanced raise/lower is exactly the kind of pair that belongs in one small method where both halves are visible together. Going further, for example a generic particle-trail helper in `FlyableMorph`, would change a shared parent and affect sibling morphs. That is out of scope here.

A test should pin down a few behaviours:
- A non-sneaking player gets no velocity change and the counter does not move.
- A sneaking player with flight enabled gets a velocity of the facing direction scaled by 0.6.
- `location` is unchanged after an update.
- The ambient sound plays on the first tick and every fifteenth after.
- After 360 sneaking updates the counter is back at 0.

For the kick handler, a kick aimed at a different player must never be cancelled. A matching kick must only be cancelled when flight is enabled, the type has its ability and the reason contains the marker.

The comments that described the removed steps, such as incrementing and resetting the counter, move with the code or are reworded so they stay true. The comment about effects floating higher and being reset now sits inside the helper, next to the constant it refers to.

@@ -11,6 +11,15 @@
 
 public class BlazeMorph extends FlyableMorph {
 
+    // Height above the player at which flight effects are shown
+    private static final double EFFECT_HEIGHT = 0.5D;
+    // Ticks between ambient blaze sounds
+    private static final int SOUND_INTERVAL = 15;
+    // Length of the internal tick cycle
+    private static final int TICK_CYCLE = 360;
+    // Speed the user flies at while sneaking
+    private static final double FLY_SPEED = 0.6D;
+
     private int ticks;
 
     public BlazeMorph(ProCosmetics plugin, User user, MorphType type) {
@@ -23,37 +32,40 @@
 
     @Override
     public void onUpdate() {
-        // Check if we should try to fly
-        if (player.isSneaking()) {
-            if (FLYABLE) {
-                // Make our effects float a bit higher
-                location.add(0, 0.5D, 0);
+        // Only fly while sneaking and when flying is allowed
+        if (!player.isSneaking() || !FLYABLE) {
+            return;
+        }
 
-                // Spawn our particles
-                ParticleEffects.showParticle(ParticleType.FLAME, location);
-                ParticleEffects.showParticle(ParticleType.LAVA, location);
-                ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location);
+        showFlightEffects();
 
-                // Reset the effects height
-                location.subtract(0, 0.5, 0);
+        // Play ambient blaze sound
+        if (ticks % SOUND_INTERVAL == 0) {
+            SoundType.ENTITY_BLAZE_AMBIENT.play(location, 0.1F, 1.0F);
+        }
 
-                // Play ambient blaze sound
-                if (ticks % 15 == 0) {
-                    SoundType.ENTITY_BLAZE_AMBIENT.play(location, 0.1F, 1.0F);
-                }
+        // Fly the user
+        player.setVelocity(location.getDirection().multiply(FLY_SPEED));
 
-                // Fly the user
-                player.setVelocity(location.getDirection().multiply(0.6D));
+        advanceTicks();
+    }
 
-                // Increment our internal tick counter
-                ticks++;
+    private void showFlightEffects() {
+        // Make our effects float a bit higher
+        location.add(0, EFFECT_HEIGHT, 0);
 
-                // Reset the tick counter
-                if (ticks >= 360) {
-                    ticks = 0;
-                }
-            }
-        }
+        // Spawn our particles
+        ParticleEffects.showParticle(ParticleType.FLAME, location);
+        ParticleEffects.showParticle(ParticleType.LAVA, location);
+        ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location);
+
+        // Reset the effects height
+        location.subtract(0, EFFECT_HEIGHT, 0);
+    }
+
+    private void advanceTicks() {
+        // Increment our internal tick counter, wrapping back to zero at the end of the cycle
+        ticks = (ticks + 1) % TICK_CYCLE;
     }
 
     @Override
@@ -75,15 +87,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onKick(PlayerKickEvent event) {
-        if (event.getPlayer() != player) {
+        if (event.getPlayer() != player || !FLYABLE || !type.hasAbility()) {
             return;
         }
-        if (FLYABLE) {
-            if (type.hasAbility()) {
-                if (event.getReason().contains(kickReasonMarker)) {
-                    event.setCancelled(true);
-                }
-            }
+        if (event.getReason().contains(kickReasonMarker)) {
+            event.setCancelled(true);
         }
     }
 
